When a dictionary is available and someone enters a complete code that it does not contain, the question only blanks the version and name. That looks the same as a code still being typed, so the user cannot tell a wrong code from an unfinished one.

The code field should visibly show that a complete code was not found, with a short explanation on hover, and return to normal once the code changes, is cleared or is reloaded from the stored response. Other code should be able to ask the question for this state. Stored responses and partial codes must behave as today.

The lookup in updateSupportingData has two outcomes when a dictionary is present. A code of exactly 8 characters that medDRACodeValidater accepts fills the version and name from the validator. Everything else falls into one else branch that sets both fields to an empty string. That branch serves two quite different situations: a code that is still too short to look up, and a code that is complete but was turned down. The result on screen is identical, and the distinction is lost right where it is known.

Suppose the dictionary holds 10012345 but not 99999999. With the present lines, typing 1001234 leaves version and name empty because the length is 7. Typing 99999999 also leaves them empty, although here the validator was asked and said no. The user sees the same two blank fields both times, and in the second case nothing suggests that the code itself is the trouble. A mistyped digit therefore looks like a slow or broken lookup.

The information needed is already in the condition, so I split it. The length test goes into a local, mFullLength, which then guards the validator call exactly as before. In the else branch that same local tells me why I am there: if it is true, the validator must have refused the code; if it is false, no lookup ran. Passing it straight to the marking method gives the right answer for both cases without a second dictionary call and without repeating the number 8.

For the mark I use the code field itself: red text plus a tooltip saying that the code was not found. Color alone is easy to misread and is no help to someone who cannot distinguish it, while a tooltip alone stays hidden until the pointer rests on the field. Together they give a visible cue and an explanation. The basic look and feel takes its code field from getFieldMedDRACode, so it places the very instance I change and its layout needs no work.

The tempting alternative is to write "not found" into the name field, which is empty anyway at that moment. I reject that because the name is one of the three stored response properties, next to the value and version. A message placed there would be saved as though it were a term name, and on a later load setResponse would copy it back. The mark has to live outside the data, which is also why the two blanking calls stay as they are.

A message dialog is the other candidate, since the class opens dialogs for its buttons. It does not suit this path. The lookup runs on each edit to the code field, so a dialog would interrupt the user at the eighth character, before they have a chance to look at what they typed and fix it. A passive mark disappears by itself as soon as a character is deleted, because the shortened code reaches the else branch with mFullLength false.

Removing the mark has to restore what the field looked like before, not some color I assume. So setCodeUnmatched reads the current foreground and tooltip when the mark goes on and puts those values back when it comes off. That only works if it acts on real transitions. Were it to run twice in a row with true, the second call would remember red as the normal color and the field would never recover. The comparison with codeUnmatched at the top of the method prevents that.

That repetition is not hypothetical. Any caller that runs updateSupportingData again for an unchanged code passes the same value a second time, and the guard turns this into a no-op. Replacing one bad code with another passes through either an unmarked state or another true, depending on how the field delivers its document events, and both sequences end correctly. In the first the normal look is restored and then captured afresh, in the second nothing happens.

Loading a stored response needs its own handling. setResponse sets searchCodeFlag to false so that the stored version and name survive, which means the lookup path cannot clear an old mark. If the user types 99999999 and the question is then reloaded from a response holding 10012345 with its version and name, the field would show a good code in red. I clear the mark there before the first field is set, so anything reacting to the new code also sees the state already reset.

I deliberately do not validate a stored code that arrives with a name. Codes may leave a dictionary between versions, and the stored version and name say what the code meant when it was entered. Marking it in red would question an answer that was right at the time. Loading such a response therefore leaves the field unmarked, and the stored values remain exactly what setResponse copies in. Without a dictionary nothing is marked either, since both lookup calls sit in the branch that requires one.

I also add isCodeUnmatched beside the property getters. A form or a rule that wants to explain why an answer is incomplete would otherwise have to infer it from a full code and an empty version, which repeats the lookup logic outside this class. It returns the flag and triggers nothing. The header comment describes what each edit to the code field does, so it has to mention the marking as well. One thing still to be checked is whether the custom text field changes its own foreground or tooltip elsewhere, because that could compete with the mark.

A test with a known dictionary should pin the sequence down. 1001234 is unmarked, 99999999 is marked with empty version and name, and 10012345 is unmarked with both filled. It should compare the foreground and tooltip before and after a mark, including after updateSupportingData has run twice on the same bad code. Another case should mark the field, load a complete stored response and expect the normal look with the stored version and name intact. A last one without a dictionary should expect 99999999 to stay unmarked.

@@ -3,7 +3,8 @@
  * as the response properties "value", "version" and "name". Each constructor first calls
  * initControls, which asks the validator whether a dictionary is available; that answer decides
  * whether the version is looked up or typed in. Each edit to the code field runs
- * updateSupportingData, which fills or blanks the version and name, and then checkRules, which
+ * updateSupportingData, which fills or blanks the version and name and marks a full-length code
+ * that the dictionary does not hold, and then checkRules, which
  * hands the code to the enclosing question form. setResponse, hasChanged, save and refresh all
  * work against the same response object held in the question data. The searchCodeFlag field stops
  * lookups while a stored response is being loaded.
@@ -40,6 +41,11 @@
 	// ***** Constants *****
 	private final static String TOOLTIP_SELECT = "Select MedDRA Code";
 	private final static String TOOLTIP_CLEAR  = "Clear MedDRA Code";
+	private final static String TOOLTIP_UNMATCHED = "This code was not found in the dictionary";
+	/**
+	 * Text color of the code field while it holds a code that the dictionary does not have.
+	 */
+	private final static Color  COLOR_UNMATCHED   = Color.RED;
 
 	// ***** Controls *****
 	private IBF_QuestionText 			questionTextPanel;
@@ -81,6 +87,17 @@
 	 */
 	private boolean           enableRuleProcess;
 	private IBF_ValidFormatMedDRACode medDRACodeValidater;
+	/**
+	 * True while the code field holds a full-length code that the dictionary lookup turned down.
+	 * Changed only through setCodeUnmatched, so the flag and the look of the field agree.
+	 */
+	private boolean           codeUnmatched;
+	/**
+	 * The text color and tooltip the code field had before it was marked. They are put back when
+	 * the mark is removed.
+	 */
+	private Color             unmarkedForeground;
+	private String            unmarkedToolTip;
 
 	// ***** Constructors *****
 	public IBF_QuestionMedDRACode()
@@ -345,6 +362,16 @@
 		return fieldLLTName.getText();
 	 }
 
+	/**
+	 * True when the entered code has its full length but the dictionary does not hold it. Always
+	 * false for a partial code, without a dictionary, and for a stored response that was loaded
+	 * together with its name.
+	 */
+	public boolean isCodeUnmatched()
+	 {
+		return codeUnmatched;
+	 }
+
 	// ***** IBF_QuestionDataEntryInterface Methods *****
 	public boolean isBlank()
 	 {
@@ -511,6 +538,9 @@
 		// version and name are not replaced. checkRules still runs for each change to the code
 		// field.
 		searchCodeFlag = false;
+		// With lookups off, nothing else would remove a mark left by the code being replaced. It
+		// goes first, so rules run by the new code do not see the old state.
+		setCodeUnmatched(false);
 		setMedDRACode(aResponse.getText("value"));
 		setMedDRAVersion(aResponse.getText("version"));
 		setMedDRAName(aResponse.getText("name"));
@@ -644,11 +674,13 @@
 				// version and name are then read back from the validator after validateMedDRACode,
 				// so that call must come first. The caret is set to 0 so the start of a long name
 				// stays visible.
-				if ((getMedDRACode().length() == 8) && medDRACodeValidater.validateMedDRACode(getMedDRACode()))
+				boolean mFullLength = (getMedDRACode().length() == 8);
+				if (mFullLength && medDRACodeValidater.validateMedDRACode(getMedDRACode()))
 				 {
 					fieldLLTVersion.setText(medDRACodeValidater.getTermVersion());
 					fieldLLTName.setText(medDRACodeValidater.getTermName());
 					fieldLLTName.setCaretPosition(0);
+					setCodeUnmatched(false);
 				 }
 				else
 				 {
@@ -656,6 +688,9 @@
 					// looked-up version and name so they never describe a different code.
 					fieldLLTVersion.setText("");
 					fieldLLTName.setText("");
+					// A full-length code only gets here when the validator turned it down. A
+					// partial code was never looked up, so it is not marked.
+					setCodeUnmatched(mFullLength);
 				 }
 			 }
 			else if (getMedDRACode().length() == 8)
@@ -665,6 +700,32 @@
 			 }
 			// Runs after every lookup, since both the code and the version may have just changed.
 			updateClearButtonStatus();
+		 }
+	 }
+
+	/**
+	 * Marks or unmarks the code field. The mark is kept out of the version and name fields,
+	 * because their text is stored with the response.
+	 */
+	private void setCodeUnmatched(boolean aCodeUnmatched)
+	 {
+		// Only a real change is acted on. Marking twice in a row would otherwise remember the mark
+		// itself as the normal look of the field.
+		if (codeUnmatched != aCodeUnmatched)
+		 {
+			codeUnmatched = aCodeUnmatched;
+			if (codeUnmatched)
+			 {
+				unmarkedForeground = fieldLLTCode.getForeground();
+				unmarkedToolTip    = fieldLLTCode.getToolTipText();
+				fieldLLTCode.setForeground(COLOR_UNMATCHED);
+				fieldLLTCode.setToolTipText(TOOLTIP_UNMATCHED);
+			 }
+			else
+			 {
+				fieldLLTCode.setForeground(unmarkedForeground);
+				fieldLLTCode.setToolTipText(unmarkedToolTip);
+			 }
 		 }
 	 }
 
